When a page request gets a reply whose ret is not 200, or whose JSON cannot be read, the load-more footer is never told the request ended. A load-more then keeps showing its spinner indefinitely. Both cases should end the footer in an error state, as a failed request already does.

On success the callback ends the pull-down header first, then checks ret. Only the ret == 200 path ends the load-more footer, through one of the three loadMoreFinish calls. The else branch shows the error view and does nothing else. The JSONException catch shows the error view and a toast and also does nothing else. onLorFail, by contrast, calls loadMoreError so that neither spinner keeps running. A load-more that gets back a non-200 ret or a malformed body therefore leaves the footer stuck in its loading state. It probably also blocks further load-more attempts until the list is refreshed.

The fix mirrors onLorFail and calls loadMoreContainer.loadMoreError in both of those branches. For the non-200 case the error code is the server's ret, read with optInt so that no new checked exception can arise inside the else branch. The message is the same err_network_tips text that onLorFail uses, which matches the error view being shown. In the catch, ret may be missing, and optInt then yields 0. The message is the error_1001 text that is already toasted there. I hoist it into a local so the toast and the footer show the same string. I could restructure the method to call the footer once in a finally block, but that would risk ending the footer twice on the success path, so targeted calls are simpler.

Every JSON call that can throw sits before the loadMoreFinish calls: getInt, getJSONArray, getLong and the parse. Nothing after loadMoreFinish touches JSON. So the catch never runs after the footer was already finished, and the success path is unchanged. For a first-page request, the footer error state simply replaces whatever it showed before.

Here are two examples. A load-more whose reply has ret 500 today ends the header and shows the error view, but the footer keeps loading. Afterwards the footer also gets loadMoreError(500, the network tips text). A reply with ret 200 but no "list" key today leaves the footer loading. Afterwards it gets loadMoreError(200, the error_1001 text). A test should assert that loadMoreError is invoked in both cases and that loadMoreFinish is not.

@@ -114,15 +114,23 @@
                     // Redraws from the shared items only after the footer state is set.
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    // A ret other than 200 leaves items untouched and shows the error view.
+                    // A ret other than 200 leaves items untouched, shows the error view and ends
+                    // the footer with that ret as the error code, so a pending load-more does not
+                    // keep spinning.
                     fragment.showNetworkError();
+                    fragment.loadMoreContainer.loadMoreError(
+                            response.optInt("ret"),
+                            MyApp.getInstance().getString(R.string.err_network_tips));
                 }
             } catch (JSONException e) {
                 // A missing ret or list key, or any other JSON error, lands here and shows the
-                // error view plus a toast.
+                // error view plus a toast, and ends the footer with the same message.
                 e.printStackTrace();
                 fragment.showNetworkError();
-                ToastUtil.showShortToast(fragment.getString(R.string.error_1001));
+                String errorTips = fragment.getString(R.string.error_1001);
+                ToastUtil.showShortToast(errorTips);
+                fragment.loadMoreContainer.loadMoreError(
+                        response.optInt("ret"), errorTips);
             }
         }
     }
